When someone searches the interest list, the rows narrow to the names containing the typed text, but nothing in a row shows where the match is. The search also finds text in the middle of a word, so typing "art" can bring up a name in which the reader has to hunt for it. While a search is active, please make every matching part of each shown name stand out, ignoring case just as the search does. The emphasis must always belong to the search that produced the rows, and must disappear when the search is cleared.

The filter keeps an item when its name contains the typed text, ignoring case, and the match may sit anywhere in the name. `onBindViewHolder` then sets the checkbox text to the bare name, or to an empty string if there is none. The adapter knows why a row is present only while `performFiltering` and `publishResults` run. Once `publishResults` has stored the list in `shownItems`, the search text is dropped, so the binding has nothing from which to mark the match.

The adapter therefore has to remember the search text next to the rows it produced. I keep it in a private `shownSearch`, which starts empty because `shownItems` starts as all of `items`. `publishResults` is the right place to set it, since the constraint it receives is the one its results were computed for. If I set it in `performFiltering` instead, a row bound between the two calls would combine the old list with the new text, and the field would be written off the main thread while the binding reads it.

The text must also be prepared in the same way in both places. `performFiltering` trims the constraint and treats null as empty. If the binding looked for the untrimmed text, a trailing space typed after a word would usually leave the rows matched but unmarked. I move that expression into a small `searchText` function inside `InterestFilter` and call it from both methods, so the two cannot drift apart.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no new colour resource and does not depend on whether the theme is light or dark. Whether the layout already draws the checkbox text in bold still has to be checked, because the emphasis would then not show. Building the styled text during binding, rather than storing it on the items, keeps presentation out of the model and does the work only for rows that are actually bound.

Take an item named "Martial Arts" and the typed text " art ". Today the text is trimmed to "art", the item matches, and the row shows "Martial Arts" in one uniform style. With the change the same row is shown, and characters 1 to 4 and 8 to 11, end exclusive, are bold: the "art" inside "Martial" and the "Art" of "Arts". The letters on screen remain those of the name, because the spans only style it and do not replace the capital A with the typed one.

`markMatches` looks for the text with `indexOf` and `ignoreCase = true`, which is the same comparison that `contains` makes in the filter, so every row kept by a search has at least one marked part. Each search continues from the end of the previous match, so matches never overlap: "ana" in "Banana" marks characters 1 to 4 only. Every match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

An empty search needs an early return. `indexOf` with an empty string succeeds at the position where it starts, so the loop would never advance. Returning the plain name there also gives the initial list and a cleared search exactly the text they have today. Recycled rows need no extra cleanup, because each binding sets the whole text again, and a name without spans replaces the styled one. When the result is missing or is not a list, `publishResults` falls back to `items`, so I reset `shownSearch` to empty in that case: those rows did not come from a search.

`publishResults` already ends with `notifyDataSetChanged`, and the feature relies on it. Going from "ar" to "art" may leave the same items on screen, yet their bold ranges change, so a narrower update based only on which items moved would leave stale emphasis. The search watcher creates `InterestFilter()` without arguments, and `IndustryAdapter` passes four constructor arguments to this class. Both keep working as they are, and the industry list probably gains the emphasis too, unless it binds its rows itself.

A test should publish a search for " art " and check the two bold ranges on "Martial Arts", then publish an empty search and check that the rebound row carries no `StyleSpan`. It should also cover a name matched in a different case, and a null result after a search, which must show all items without emphasis. Ticking a row during a search and then clearing it should still leave that item selected, since the checkbox listener is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of checkable items. InterestFilter works out the matching rows off the
- * main thread and publishes them into shownItems, which both the count and the binding read.
+ * main thread and publishes them into shownItems, which both the count and the binding read. The
+ * search text is published together with the rows it matched, and the binding sets each part of a
+ * name that matches it in bold.
  * Ticking a row writes isSelected straight onto the item object, and shownItems holds the same
  * objects as items, so a tick survives when the search narrows and then widens again. The empty
  * view is updated only when a search result is published.
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,9 @@
     /** The rows shown: all of [items], or those the last search matched. */
     @JvmField var shownItems: List<IndustryItem?> = items
 
+    /** The trimmed search text that gave [shownItems]; empty when no search narrows them. */
+    private var shownSearch: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder =
         InterestViewHolder(ItemInterestBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -45,9 +54,24 @@
         // it showed before, and setting isChecked would write this row's state onto that other
         // item.
         holder.binding.cbInterest.setOnCheckedChangeListener(null)
-        holder.binding.cbInterest.text = item?.name ?: ""
+        holder.binding.cbInterest.text = item?.name?.let { markMatches(it, shownSearch) } ?: ""
         holder.binding.cbInterest.isChecked = item?.isSelected == true
         holder.binding.cbInterest.setOnCheckedChangeListener { _, checked -> item?.isSelected = checked }
+    }
+
+    /** Returns [name] with every part that matches [search], ignoring case, set in bold. */
+    private fun markMatches(name: String, search: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (search.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(search, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** Narrows the rows to the names that contain the typed text, ignoring case. */
@@ -55,7 +79,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or all-space search counts as empty and matches every item, returned in a
             // copy of items.
-            val text = constraint?.toString()?.trim().orEmpty()
+            val text = searchText(constraint)
             val matches = if (text.isEmpty()) ArrayList(items)
             else items.filter { it?.name?.contains(text, ignoreCase = true) == true }
             return FilterResults().apply {
@@ -64,10 +88,17 @@
             }
         }
 
+        /** The text to look for, the same for the matching and for the bold parts of the rows. */
+        private fun searchText(constraint: CharSequence?): String =
+            constraint?.toString()?.trim().orEmpty()
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing result, or one that is not a list, falls back to the full list.
-            shownItems = (results?.values as? List<IndustryItem?>) ?: items
+            val matches = results?.values as? List<IndustryItem?>
+            // A missing result, or one that is not a list, falls back to the full list, in which
+            // nothing is set in bold.
+            shownItems = matches ?: items
+            shownSearch = if (matches != null) searchText(constraint) else ""
             emptyView?.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
             notifyDataSetChanged()
         }
